The four style sections of the home game list each carry their own copy of the same click, exposure and "more" handling, differing only in a type code. The rule for which picture a tracking event reports is also written out twice, once for clicks and once for exposures. Changing any of this means finding every copy, and a missed one would silently skew the statistics. Please make the section handling and the picture rule exist once each. Opened games, "more" pages and every reported value must stay exactly as they are today.

The feed adapter registers GameListV2Style1Provider, GameList237V2Style2Provider, GameListV2Style3Provider and GameList237V2Style4Provider. Each is given its own anonymous StaggeredGameClickListener with three callbacks. onItemClicked calls onItemClick, onItemExposed calls onItemExposure, and onMoreClicked calls onMoreClick. The only thing that varies between the four objects is the first argument, which runs from 2 for style 1 to 5 for style 4.

That number appears three times in each object, so twelve literals have to agree in groups of three. If someone copies a block for a new section and updates only two of the three, everything still compiles. The section would then send its clicks under one module and its exposures under another. Nothing on the screen would look wrong, because the code only affects tracking and the "more" page label.

The second duplication is in the picture fields of the events. The click path and the exposure path each contain two when expressions over type, one for the id and one for the name. Type 1 selects the rotating picture, type 4 the banner picture, type 9 the game-level picture, and any other type the icon. So a single rule is written as four when expressions with sixteen branches in total.

These two paths have to agree, since an exposure and a click on the same card are presumably compared with each other in the statistics. At present only discipline keeps them aligned. The only comment explaining the rule sits next to the click copy, so a reader of the exposure copy gets no hint that a twin exists. The id and the name can also drift apart within one path, because they are chosen by separate expressions.

For the listeners, I add a private function, sectionClickListener, that takes the type code and returns a StaggeredGameClickListener. Each provider registration then becomes one constructor call with one number. The type is captured once and used by all three callbacks, so a section can no longer disagree with itself.

I considered registering the providers in a loop over a list of type codes, but the four classes are different types with their own constructors. The loop would need a list of pairs or lambdas and would hide which class gets which code. Four short registrations in their present order are easier to read. The order itself also stays, which matters if the adapter treats earlier providers differently, something I would rather not depend on either way.

For the pictures, I add reportedPicture, which takes the type and the GameV2Bean and returns the id and name together as a Pair. Both event paths destructure the result into pictId and pictName, the names their builders already use. Returning both values from one branch means that an id from one picture can never be reported with the name of another.

I leave the return type of reportedPicture inferred. The bean's properties decide whether a picture name can be null, and the current local values infer that as well. Spelling out a type here could introduce a conversion or a nullability claim that the present code does not make. Because Pair is covariant, branches that differ in nullability still combine into a sensible common type.

I deliberately do not merge the event builders themselves. The click and exposure events have their own sequences of fields, and a shared builder would need switches for the differences. The picture choice is the part that is truly the same rule, so that is the part to share. The label lookup through modular already exists once and needs no change.

Name resolution needs a moment of care when callbacks move into a factory. The overrides are called onItemClicked, onItemExposed and onMoreClicked, while the fragment's methods are onItemClick, onItemExposure and onMoreClick. The names never coincide, so the unqualified calls inside the returned object reach the fragment and cannot recurse into the listener. That is the same resolution the four existing objects rely on.

As an example, take a tap at position 6 in the style 3 section. Today its own object calls onItemClick(4, 6, bean). With the shared listener, sectionClickListener(4) receives the same position and bean and makes the same call. A "more" tap with value 12 in the style 2 section gives onMoreClick(3, 12) before and after.

For the picture rule, suppose a bean has iconPictureId 12 and bannerPictureId 31. With type 4, both present when expressions for the id give 31, and the names come from bannerPictureName. reportedPicture(4, bean) returns 31 with that same name. With type 2 or type 7, the else branch applies and the result is 12 with iconPictureName, as it is now. A null name, if the bean allows one, passes through the Pair unchanged.

Not every listener in the feed should use the factory. The staggered cards report as type 9 and keep empty exposure and "more" callbacks, so passing 9 to sectionClickListener would give them callbacks that act. I say so in the comment on the new function, because that is the mistake a later reader is most likely to make. The class comment should also name the two places where a type code now takes effect.

A test should pin the mapping for types 1, 4 and 9 and for at least one fallback type, checking the id and name as a pair. It should also drive each style provider's listener and check that all three callbacks carry the code of that section, 2 through 5. Both new functions are private, so such a test would probably observe the tracked events rather than call them directly. HomeActivity creates the fragment through newInstance with three arguments, and that call is unaffected.

@@ -80,8 +80,9 @@
 /**
  * The header adapter holds item types 0 (recent play), banner, outside-jump and placeholder; the
  * feed adapter holds style, classification and staggered game cards. The integer type passed to
- * the tracking helpers selects the label in modular and the picture fields, and it forms part of
- * each exposure key.
+ * the tracking helpers selects the label in modular and the picture in reportedPicture, and it
+ * forms part of each exposure key. The four style sections of the feed get their listeners from
+ * sectionClickListener.
  */
 class GameList237Fragment : AbstractFragment<PageGameList237V2Binding>() {
     /**
@@ -842,84 +843,20 @@
         // The placeholder provider is registered last in the header adapter.
         gameList237HeaderAdapter.addItemProvider(PlaceholderItemProvider())
 
-        // The four style providers differ only in type code (2 to 5), which flows into the click
-        // label, the exposure key and the "more" page label. For example, type 4 reports banner
-        // pictures.
+        // The four style sections differ only in the type code (2 to 5) given to
+        // sectionClickListener, which flows into the click label, the exposure key and the "more"
+        // page label.
         gameListV2Adapter.addItemProvider(
-            GameListV2Style1Provider(object : StaggeredGameClickListener {
-                override fun onItemClicked(pos: Int, bean: GameV2Bean) {
-                    onItemClick(
-                        2,
-                        pos,
-                        bean,
-                    )
-                }
-
-                override fun onItemExposed(pos: Int, bean: GameV2Bean) {
-                    onItemExposure(2, pos, bean)
-                }
-
-                override fun onMoreClicked(pos: Int) {
-                    onMoreClick(2, pos)
-                }
-            })
+            GameListV2Style1Provider(sectionClickListener(2))
         )
         gameListV2Adapter.addItemProvider(
-            GameList237V2Style2Provider(object : StaggeredGameClickListener {
-                override fun onItemClicked(pos: Int, bean: GameV2Bean) {
-                    onItemClick(
-                        3,
-                        pos,
-                        bean,
-                    )
-                }
-
-                override fun onItemExposed(pos: Int, bean: GameV2Bean) {
-                    onItemExposure(3, pos, bean)
-                }
-
-                override fun onMoreClicked(pos: Int) {
-                    onMoreClick(3, pos)
-                }
-            })
+            GameList237V2Style2Provider(sectionClickListener(3))
         )
         gameListV2Adapter.addItemProvider(
-            GameListV2Style3Provider(object : StaggeredGameClickListener {
-                override fun onItemClicked(pos: Int, bean: GameV2Bean) {
-                    onItemClick(
-                        4,
-                        pos,
-                        bean,
-                    )
-                }
-
-                override fun onItemExposed(pos: Int, bean: GameV2Bean) {
-                    onItemExposure(4, pos, bean)
-                }
-
-                override fun onMoreClicked(pos: Int) {
-                    onMoreClick(4, pos)
-                }
-            })
+            GameListV2Style3Provider(sectionClickListener(4))
         )
         gameListV2Adapter.addItemProvider(
-            GameList237V2Style4Provider(object : StaggeredGameClickListener {
-                override fun onItemClicked(pos: Int, bean: GameV2Bean) {
-                    onItemClick(
-                        5,
-                        pos,
-                        bean,
-                    )
-                }
-
-                override fun onItemExposed(pos: Int, bean: GameV2Bean) {
-                    onItemExposure(5, pos, bean)
-                }
-
-                override fun onMoreClicked(pos: Int) {
-                    onMoreClick(5, pos)
-                }
-            })
+            GameList237V2Style4Provider(sectionClickListener(5))
         )
         // Classification callbacks pass type 7 with the category, so modular uses the category
         // name and the exposure key includes the category id.
@@ -959,6 +896,28 @@
     }
 
     /**
+     * Builds the listener of one style section. The type code is used for all three callbacks, so
+     * the clicks, exposures and "more" taps of a section always belong to the same module.
+     * Staggered cards (type 9) keep their own listener, because their exposure and "more"
+     * callbacks must do nothing.
+     */
+    private fun sectionClickListener(type: Int): StaggeredGameClickListener {
+        return object : StaggeredGameClickListener {
+            override fun onItemClicked(pos: Int, bean: GameV2Bean) {
+                onItemClick(type, pos, bean)
+            }
+
+            override fun onItemExposed(pos: Int, bean: GameV2Bean) {
+                onItemExposure(type, pos, bean)
+            }
+
+            override fun onMoreClicked(pos: Int) {
+                onMoreClick(type, pos)
+            }
+        }
+    }
+
+    /**
      * A category name takes priority over the type. Otherwise each known type maps to its own
      * decoded label, and any unlisted type, such as 7 without a category, gets an empty label.
      */
@@ -982,6 +941,18 @@
     }
 
     /**
+     * Gives the id and name of the picture that click and exposure events report for a game. The
+     * choice depends on the type: 1 uses the rotating picture, 4 the banner picture, 9 the
+     * game-level picture, and everything else the icon. For example, type 7 reports the icon.
+     */
+    private fun reportedPicture(type: Int, bean: GameV2Bean) = when (type) {
+        1 -> Pair(bean.rotatingPictureId, bean.rotatingPictureName)
+        4 -> Pair(bean.bannerPictureId, bean.bannerPictureName)
+        9 -> Pair(bean.gameLevelPictureId, bean.gameLevelPictureName)
+        else -> Pair(bean.iconPictureId, bean.iconPictureName)
+    }
+
+    /**
      * 顶部 Banner 曝光埋点
      */
     private fun onBannerItemExposure(pos: Int, item: MediaSourceItem) {
@@ -1024,21 +995,7 @@
         GameSdkWrapper.getInstance().setInitialized(true)
 
         val modular = modular(type, categoryBean)
-        // The picture fields reported depend on the type: 1 uses the rotating picture, 4 the
-        // banner picture, 9 the game-level picture, and everything else the icon. For example,
-        // type 7 reports the icon.
-        val pictId = when (type) {
-            1 -> bean.rotatingPictureId
-            4 -> bean.bannerPictureId
-            9 -> bean.gameLevelPictureId
-            else -> bean.iconPictureId
-        }
-        val pictName = when (type) {
-            1 -> bean.rotatingPictureName
-            4 -> bean.bannerPictureName
-            9 -> bean.gameLevelPictureName
-            else -> bean.iconPictureName
-        }
+        val (pictId, pictName) = reportedPicture(type, bean)
         EventTracker.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -1061,18 +1018,7 @@
             return
         }
         val modular = modular(type, categoryBean)
-        val pictId = when (type) {
-            1 -> gameBean.rotatingPictureId
-            4 -> gameBean.bannerPictureId
-            9 -> gameBean.gameLevelPictureId
-            else -> gameBean.iconPictureId
-        }
-        val pictName = when (type) {
-            1 -> gameBean.rotatingPictureName
-            4 -> gameBean.bannerPictureName
-            9 -> gameBean.gameLevelPictureName
-            else -> gameBean.iconPictureName
-        }
+        val (pictId, pictName) = reportedPicture(type, gameBean)
         EventTracker.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), modular)
